The grid of product categories always lays its items out in four columns, however wide the list is. On a tablet, or on a phone held sideways, each item is stretched across a quarter of the width and few categories fit on screen. The number of columns should follow the width the grid actually gets: one column per 96 dp, never fewer than four, so narrow phones look as they do today. Section headers must still fill a whole row at any column count, and the grid should adjust when its width changes.

The grid manager is built with a literal 4, and the span lookup returns another literal 4 for items of view type 1. Nothing in provideSpanLayoutManager looks at the width of the screen or of the list. The two numbers also have to agree, as the present comment says, because GridLayoutManager rejects a span size larger than its span count. So the column count is fixed in two places, and changing only one of them breaks the headers.

The cost shows on wide lists. Take a list 1200 px wide at density 2, which is 600 dp. Four columns give each ordinary item 300 px, or 150 dp. The names of the adapters suggest a left list beside a right one, so the grid probably gets only part of the screen, but on a tablet that part is still far wider than four category items need.

The simplest remedy would be to read the screen width from the context in the provider and pass a computed count to the constructor. I decide against it. The provider runs before the list is laid out, so it would have to guess how much of the screen the grid receives, and a width that changes later, in split screen for instance, would leave the count stale. The layout manager itself knows its width and padding at the moment it lays out children, so the decision belongs there.

I therefore use a small private subclass of GridLayoutManager, nested in the module. It starts at four columns and, at the start of onLayoutChildren, works out how many columns of 96 dp fit in the width minus horizontal padding. The provider keeps its signature and its GridLayoutManager return type, so the component for category selection that installs this module goes on receiving the same type.

For the 600 dp example, 96 dp at density 2 is 192 px, and 1200 / 192 gives 6 in integer division. The list then shows six columns of 200 px, or 100 dp each, instead of four of 300 px. For a narrow list of 840 px at density 3, which is 280 dp, a column is 288 px and 840 / 288 gives 2. The lower bound raises that to 4, so such a list keeps the layout it has now. The fifth column first appears at 480 dp.

The lookup has to follow. If it still returned 4 with six columns, a header would leave two free columns and the next two ordinary items would slide in beside it. Asking the manager for its span count on each call removes the second literal altogether. View types 1,0,0,0,0,1 give spans 4,1,1,1,1,4 at four columns, exactly as now, and 6,1,1,1,1,6 at six. In the second case the four ordinary items leave two empty cells at the end of their row, because the next header does not fit there. That is the normal look of a section whose item count is not a multiple of the column count.

The one moment when the count must not move is the pre-layout pass that RecyclerView runs for predictive animations. In that pass GridLayoutManager reuses the span sizes recorded for the children already on screen. If the list shrank from six columns to four just then, a header recorded with span 6 would meet a manager with only 4 and be rejected with an exception. Skipping the recalculation while state.isPreLayout() is true avoids this, and the real layout pass that follows picks up the new count.

Setting a new span count also requests another layout, so I only do it when the number differs from the current one. The following pass finds the same value and leaves it alone, which rules out a loop. A list that has no width yet yields zero or a negative number after padding, and the lower bound turns that into four, the same count the manager starts with. It settles as soon as a real width arrives.

The comments need care as well, since several of them state four columns as a fact: the overview at the top, the note above the constructor call and the example inside the lookup. Each should describe a count that varies. One thing remains to be checked on a wide screen: the pinned-header decoration comes from a library and probably takes the span count from the layout manager while drawing, so I expect it to follow, but dividers or offsets deserve a look.

A test should pin the count at the edges: 479 dp gives four, 480 dp gives five, 600 dp gives six, and a zero width gives four. It should measure and lay out a RecyclerView at those widths and then check that the lookup returns the manager's current count for a type-1 item and 1 for anything else. Another case worth having narrows the list from six columns to four while an item removal is being animated, and expects no exception and full-row headers afterwards.

@@ -1,6 +1,6 @@
 /*
  * Wires a ProductEditContract screen: a vertical LinearLayoutManager, a CategoryLeftAdapter, a
- * CategoryRightAdapter, a four-column GridLayoutManager whose span lookup reads view types from
+ * CategoryRightAdapter, a width-fitted GridLayoutManager whose span lookup reads view types from
  * that right adapter, a pinned-header decoration, an UploadHelper for the Application, and
  * ProductCreateModel as the contract's model. The providers are fragment-scoped, so within one
  * component the grid and any injected CategoryRightAdapter share one adapter instance, and the
@@ -9,6 +9,7 @@
 package app.di;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,12 @@
 
 @Module
 public abstract class ProductCreateModule {
+
+    // Fewest columns the category grid shows; narrow lists keep exactly this many.
+    private static final int MIN_COLUMNS = 4;
+
+    // Width in dp given to one column when the grid works out how many columns fit.
+    private static final int COLUMN_WIDTH_DP = 96;
 
     @Binds
     public abstract ProductEditContract.Model bindModel(ProductCreateModel model);
@@ -61,18 +68,20 @@
     @FragmentScope
     @Provides
     public static GridLayoutManager provideSpanLayoutManager(ProductEditContract.View view, CategoryRightAdapter adapter) {
-        // Four columns; the full-row span returned in the lookup must equal this count, since
-        // GridLayoutManager rejects a span size larger than its span count.
-        GridLayoutManager manager = new GridLayoutManager(view.getContext(), 4);
+        // The column count follows the width of the list, so the lookup asks the manager for it on
+        // every call. The full-row span must equal that count: GridLayoutManager rejects a larger
+        // span size, and a smaller one would let ordinary items slide in beside a header.
+        GridLayoutManager manager = new FittedGridLayoutManager(view.getContext());
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items of view type 1 take the whole row of four columns.
+                // Items of view type 1 take the whole row, however many columns it has.
                 int itemType = adapter.getItemViewType(position);
-                // Example: view types 1,0,0,0,0,1 give spans 4,1,1,1,1,4, so each type-1 item
-                // takes its own row and the four ordinary items fill one row between them.
+                // Example: view types 1,0,0,0,0,1 give spans 4,1,1,1,1,4 with four columns and
+                // 6,1,1,1,1,6 with six, so each type-1 item takes its own row. With six columns
+                // the row of ordinary items between them ends in two empty cells.
                 if (itemType == 1) {
-                    return 4;
+                    return manager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -88,4 +97,33 @@
         // "product_android".
         return new UploadHelper(application, "product_android");
     }
+
+    /**
+     * A vertical grid that takes its column count from the width it is laid out in: one column per
+     * COLUMN_WIDTH_DP, and never fewer than MIN_COLUMNS.
+     */
+    private static final class FittedGridLayoutManager extends GridLayoutManager {
+
+        private final int columnWidth;
+
+        FittedGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass of an animation reuses the span sizes of the children on screen,
+            // which may exceed a smaller count, so the count only changes in the real pass.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                int columns = Math.max(MIN_COLUMNS, width / columnWidth);
+                if (columns != getSpanCount()) {
+                    setSpanCount(columns);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
